When a notification about a reply opens a question, the screen receives the reply id but never shows that reply. On the "reply to me" path the list loads and stays at the top, so with a long thread the user has to scroll and hunt for the reply they came to read. After the first successful load, the list should scroll to that reply if the loaded page contains it. Later refreshes and load-more pages should not jump back to it. Screens opened without a reply id should behave exactly as they do now.

Today the origin "1" plus a non-zero reply id affects only what is requested. In loadReplies, a pull-down on the MY_QUESTION tab with an empty list becomes an anchored UP load starting at replyId. On the REPLY_MY tab, replyIdStr is set to the reply id and sent with the request. Nothing on the client side uses the id after the response arrives. onSuccess clears or appends rows, calls notifyDataChanged and posts the tips event. The list keeps whatever scroll position it had, which on the first load is the top. The one place that already scrolls is the SendReplyNotifyEvent handler, which calls scrollToPosition for a newly sent reply.

The missing piece is a single lookup after the rows are in place. I walk getAdapterList, find the row whose HealthMutualHelpReplyInfo has the given id, and scroll to it. I do this in a private helper called from onSuccess, right after notifyDataChanged. At that point the merged page, including any local replies at the tail, is in the adapter. The handler uses scrollToPosition, the same call the send-reply handler already makes, so nothing new is needed from the recycler view.

The id comparison needs care. Elsewhere the code compares ids with == and also passes getId() to Long.valueOf, which does not tell me whether it returns a number or text. I compare String.valueOf(replyId) with String.valueOf(info.getId()). That is correct for either type, and it avoids comparing references if the id is a String. I also check the row data with instanceof before casting, because the load-more path simply casts whatever getData returns, and a header or footer row should not break the search.

The scroll must happen only once. Without a guard, every pull-down and every load-more page would pull the user back to the reply while they read further down. I add a boolean that is set on the first successful load from origin "1" with a reply id, whether or not the reply was found. Consuming it even when the reply is missing is deliberate. If the reply turned up in a later load-more page, jumping to it while the user scrolls would be worse than not jumping at all. onError and onFail do not call the helper, so a failed first load leaves the flag unset and a retried pull-down still locates the reply.

I considered putting the check inside the existing fromKey branch in loadReplies. That code runs before the request and only decides parameters, so it cannot know which rows come back. Tying the scroll to isNewestReply would also be wrong, because that mode starts after the given reply rather than at it. The helper instead checks fromKey and replyId itself and does not care about the tab. On the anchored MY_QUESTION load the reply is probably absent from the page, so the search finds nothing and the list stays where it is, as it does now.

Two examples. The first is a REPLY_MY open with replyId 512 whose first page holds reply ids 505 through 514. Today the list shows 505 at the top. With the change, 512 is at index 7 of the adapter list, so scrollToPosition(7) brings it into view, and a later pull-down leaves the scroll alone. The second is a plain start(context, id). That passes a null origin and reply id 0, so the helper returns immediately and nothing changes.

One point still has to be checked on a device. I am assuming that indices in getAdapterList line up with the positions scrollToPosition expects, the same way the position returned by addItem is fed straight into scrollToPosition. If the head view shifts adapter positions, the scroll would land one row early, and a test should pin this down. Other tests should cover that a reply at the end of the page is reached, that a missing reply leaves the list untouched, and that a second successful load does not scroll.

Besides the helper, its call and the boolean, the only other change is the start javadoc, which now says origin "1" also scrolls to the given reply. Callers keep the same signatures and extras, the request parameters are untouched, and no caller sees any difference when no reply id is passed.

@@ -65,7 +65,8 @@
 
     /**
      * All values travel as extras that initView reads back. fromKey "0" enables the title's more
-     * button, and "1" enables reply-anchored loading and tips events.
+     * button, and "1" enables reply-anchored loading and tips events; with "1" and a non-zero
+     * replyId the list also scrolls to that reply once the first page containing it has loaded.
      */
     public static void start(Context context, long id, String fromKey, int index, long replyId) {
         Intent intent = new Intent(context, HealthMutualHelpDetailActivity.class);
@@ -90,6 +91,11 @@
     private int index;
     private long replyId;
     private boolean isNewestReply;//是否定位到最新回复的位置
+    /**
+     * Set after the first successful load that tried to scroll to the given reply, so later
+     * refreshes and load-more pages leave the scroll position alone.
+     */
+    private boolean replyLocated;
 
     /**
      * Holds replies sent from this screen that the server has not yet returned. They sit at the
@@ -224,6 +230,7 @@
                         // The 10 matches the page size sent in the request.
                         recyclerView.addData(replyItemLayoutId, list, 10);
                         recyclerView.notifyDataChanged();
+                        scrollToGivenReply();
                         postTipsNotify();
                         hideLoading();
                     }
@@ -236,6 +243,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * After the first successful load from origin "1" with a reply id, scrolls to the row of that
+     * reply if the loaded rows contain it. It runs only once; a reply missing from that load is
+     * not searched for again.
+     */
+    private void scrollToGivenReply() {
+        if (replyLocated || !"1".equals(fromKey) || replyId == 0) {
+            return;
+        }
+        replyLocated = true;
+        List<RecyclerAdapterItem> items = recyclerView.getAdapterList();
+        if (ListUtils.isEmpty(items)) {
+            return;
+        }
+        String target = String.valueOf(replyId);
+        for (int i = 0; i < items.size(); i++) {
+            Object data = items.get(i).getData();
+            if (data instanceof HealthMutualHelpReplyInfo
+                    && target.equals(String.valueOf(((HealthMutualHelpReplyInfo) data).getId()))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public HealthMutualHelpDetailInfo getDetailInfo() {
